`AdStatsManager.isAdShowing` is harder to read and extend than its job warrants. The "inter", "reward" and "open" branches each end with the same `TopOnAdUtil` question, and each platform ad goes through its own temporary variable and null check. A fix to the shared part has to be made three times, and a copy that drifts would give a wrong answer for one ad type only. Please simplify the method so that the shared part is stated once. Answers for every ad type, including unrecognised ones, and the order in which platforms are asked must stay as they are.

`isAdShowing` switches on `adType` and, inside each of the three known branches, walks through the platforms and returns true at the first one that has an ad on screen. The last step is identical in "inter", "reward" and "open": ask `TopOnAdUtil.isShowingAd(adType)` and return true if it says so. Nothing in that step depends on the branch, because the type is passed straight through. Any other type lands in an empty `else` and falls out to `return false`.

The second kind of repetition sits in the checks on `ApplovinAdUtil` and `BigoAdManager`. Each one stores the ad in a local that is used only on the following line, tests it for null, and then asks whether it is showing. That makes six locals whose only purpose is to carry a value into a condition. The reader has to compare `interAd`, `bigoInterAd`, `rewardAd` and the rest to confirm that all of these checks have the same shape.

I move the `TopOnAdUtil` question behind the `when`, so the method ends with `return TopOnAdUtil.isShowingAd(adType)`. It is already the last check in all three branches, so asking it after the `when` keeps the order: `ApplovinAdUtil` still comes before `BigoAdManager`, and `TopOnAdUtil` is still reached only when both have said no. Its answer is then the answer of the whole method, which is exactly what "return true if so, otherwise fall through to false" amounts to today.

The one trap is the unrecognised type. With an empty `else`, such a type would now run on into the `TopOnAdUtil` question, which it never reaches at present. I can't tell from here what that call returns for a type it does not know, so I don't want to depend on it. The `else` therefore returns false directly. That preserves both the result and the fact that no platform is consulted, and a short comment says why it is there.

For the null checks I use a safe call compared with true, as in `ApplovinAdUtil.getInterAd()?.isAdShowing() == true`. A missing ad gives null, null is not equal to true, and the check fails just as the explicit null test does. The getter is still called once per check. The reward ad from `ApplovinAdUtil` is read as `isAdShowing` without parentheses, unlike the others, and I keep that difference because it follows how that class exposes the value.

Take "inter" with no ad from `getInterAd()`, an interstitial from `getInterstitialAd()` that is not showing, and `TopOnAdUtil` reporting true. Today the first two conditions fail and the third returns true. Afterwards the first compares null with true, the second compares false with true, control leaves the `when`, and the final line returns true. Now take "banner" with `TopOnAdUtil` also reporting true: today the empty `else` leads to `return false`, and afterwards `else` returns false itself, without asking.

I considered going further and turning each platform into an entry in a list of checks, or adding a helper that takes the ad object. The ad objects probably have unrelated types, so a helper would need lambdas or a shared interface, and that is more machinery than six short conditions justify. The early returns also keep the priority of the platforms easy to see. The signature stays put, which matters because `OpenAdActivity` and `OpenAdManager` both branch on the result for "open", and the latter asks about "reward" as well.

The closing comment has to change, since it describes a `return false` that is no longer the end of the method. A test should pin down three things: each known type gives true when only `TopOnAdUtil` reports an ad, each gives false when no platform does, and an unknown type gives false even when `TopOnAdUtil` would say true. The last is the case most easily broken by a later tidy-up. Such tests would probably need the platform objects to be stubbed.

@@ -156,32 +156,21 @@
         // is enough.
         when (adType) {
             "inter" -> {
-                val interAd = ApplovinAdUtil.getInterAd()
-                if (interAd != null && interAd.isAdShowing()) {
-                    return true
-                }
-
-                val bigoInterAd = BigoAdManager.getInterstitialAd()
-                if (bigoInterAd != null && bigoInterAd.isAdShowing()) {
-                    return true
-                }
-                if (TopOnAdUtil.isShowingAd(adType)) {
+                if (ApplovinAdUtil.getInterAd()?.isAdShowing() == true) {
+                    return true
+                }
+
+                if (BigoAdManager.getInterstitialAd()?.isAdShowing() == true) {
                     return true
                 }
             }
 
             "reward" -> {
-                val rewardAd = ApplovinAdUtil.getRewardAd()
-                if (rewardAd != null && rewardAd.isAdShowing) {
-                    return true
-                }
-
-                val bigoRewardAd = BigoAdManager.getRewardAd()
-                if (bigoRewardAd != null && bigoRewardAd.isAdShowing()) {
-                    return true
-                }
-
-                if (TopOnAdUtil.isShowingAd(adType)) {
+                if (ApplovinAdUtil.getRewardAd()?.isAdShowing == true) {
+                    return true
+                }
+
+                if (BigoAdManager.getRewardAd()?.isAdShowing() == true) {
                     return true
                 }
             }
@@ -192,25 +181,20 @@
                     return true
                 }
 
-                val openAd = ApplovinAdUtil.getOpenAd()
-                if (openAd != null && openAd.isAdShowing()) {
-                    return true
-                }
-                val bigoOpenAd = BigoAdManager.getOpenAd()
-                if (bigoOpenAd != null && bigoOpenAd.isAdShowing()) {
-                    return true
-                }
-
-                if (TopOnAdUtil.isShowingAd(adType)) {
-                    return true
-                }
-            }
-
-            else -> {
-            }
-        }
-        // Reached when no platform reports a showing ad, or when adType is not "inter", "reward"
-        // or "open".
-        return false
+                if (ApplovinAdUtil.getOpenAd()?.isAdShowing() == true) {
+                    return true
+                }
+                if (BigoAdManager.getOpenAd()?.isAdShowing() == true) {
+                    return true
+                }
+            }
+
+            // Any type other than "inter", "reward" or "open" is never showing, and no platform
+            // is asked about it.
+            else -> return false
+        }
+        // TopOnAdUtil takes the type itself, so one check serves all three types. It is asked
+        // last, once no other platform has reported a showing ad.
+        return TopOnAdUtil.isShowingAd(adType)
     }
 }
